Resetting the stamp dialog leaves things out of step. ResetWheel saves position 0 of every wheel and an empty text, but two things are wrong. It never updates the location preference the way OK does, so a geo stamp that was switched off can leave location turned on. It also leaves the pending text alone, so pressing OK after a reset writes the old text straight back. A reset should settle the location preference exactly as OK would for the reset stamp value. It should also clear the pending text so a later OK keeps the text empty.

Today the OK handler does two jobs in one place. It saves the wheel positions and the pending text through setStamp, setFontColor, setFontSize and setFontText. It then takes nameid from mStampValues at the current stamp position and adjusts the location preference from it. The two geo values switch the location preference on and call mBtlistener.OncheckGeoPermition(). The values "preference_stamp_no" and "preference_stamp_yes" switch it off. Anything else leaves it alone. That rule lives only inside the anonymous click listener.

ResetWheel is public and is meant to be a second way of saving a state. It moves all three wheels to 0 and calls the same setters with position 0 and an empty text. It never touches the location preference, because the rule it would need is buried in the OK listener. It also never touches the edittext field. That field is the pending text the OK handler writes with setFontText(StampDialog.this.edittext), and the text prompt seeds its EditText from it.

Both gaps show up with one example. Say the stored stamp is "preference_stamp_yes_geo", so location was switched on, and the pending text is "Holiday". Say position 0 of mStampValues is "preference_stamp_no". After ResetWheel today, the stamp preference is "preference_stamp_no", but the location preference stays true. The text preference is "", yet edittext still holds "Holiday". If the user then presses OK without moving anything, the handler writes "Holiday" back and undoes half of the reset. Opening the text prompt after the reset would also show "Holiday", which contradicts what was just saved.

After the change, the same reset writes "preference_stamp_no", sets the location preference to false, and leaves edittext as "". A following OK writes "" again, and the prompt opens empty. If position 0 held one of the geo values instead, the reset would switch location on and ask the listener to check permission, exactly as OK does for that value.

The fix I want is to lift the location rule out of the click listener into a private method of the class. It takes the saved stamp value and applies the same two conditions, with the same string literals and the same call to the listener. The OK handler keeps computing nameid as it does and hands it to that method. ResetWheel hands it mStampValues[0], which is the value it has just saved through setStamp(0). Keeping the conditions literally identical matters: any other value must still leave the preference untouched. I do not want to turn the rule into an if/else that forces the preference off.

I considered copying the two if blocks into ResetWheel instead of sharing them. That would give two copies of the value list to keep in step, and the next geo value added to one would be missed in the other. A shared method keeps one definition. I also considered writing everything through a single editor in one method. That is a bigger change to the save path than the bug needs, and the per-key setters are fine as they are.

For the text, ResetWheel should set edittext to "" first. It should then pass that field to setFontText instead of a separate literal, so the saved value and the pending value cannot drift apart within the method. I put the field reset before the wheel and preference work so the pending state is already empty when anything reads it.

There are a few edge cases. ResetWheel still relies on showDialog having run, because it uses the wheels, mStampValues and now mBtlistener. That dependency is already stated, and it is unchanged in kind. The cast to BtEventListener in showDialog guarantees the listener exists once the dialog was shown. An empty mStampValues would already fail in setStamp(0), so reading index 0 again adds no new failure. The OK path keeps its order: the four saves, then the location rule, then dismiss. Callers that only open the dialog from the activity see no difference.

Comments need to follow the behaviour. The file header says ResetWheel and the buttons depend on showDialog, and it describes only OK as setting the location preference. The field comment says the pending text is written only when OK is pressed. Both become false once reset clears and saves the text, so I will reword them. The ResetWheel javadoc should say it clears the pending text and settles the location preference. The comment in the OK handler shrinks to a pointer, since the rule's own description moves with the method.

A test should pin down three things. Take a dialog shown with a geo stamp selected, location true and a non-empty pending text, with position 0 holding "preference_stamp_no". After ResetWheel, the location preference should be false and the text preference "". A subsequent OK click should still leave the text preference "". A second case should put a geo value at position 0 and check that ResetWheel sets location true and calls OncheckGeoPermition once. A third should show that a value outside the four named ones leaves the location preference as it was.

@@ -4,7 +4,9 @@
  * nothing. The OK button reads each wheel position, maps it through the matching values array,
  * writes it together with the text, then sets the location preference from the chosen stamp value.
  * A second button opens a text prompt that only updates the pending text; Cancel and Back close
- * without saving. ResetWheel and the button handlers rely on showDialog having run first.
+ * without saving. ResetWheel saves position 0 of every wheel with an empty text, clears the
+ * pending text and sets the location preference the same way OK does. ResetWheel and the button
+ * handlers rely on showDialog having run first.
  */
 package com.privalio.camera.premium.tUtils;
 
@@ -64,8 +66,8 @@
 	private String[] mFontColorValues;
 	private String[] mFontSizeValues;
 	/**
-	 * Pending stamp text: seeded by showDialog, replaced by the text prompt, and written to
-	 * preferences only when OK is pressed.
+	 * Pending stamp text: seeded by showDialog, replaced by the text prompt, cleared by ResetWheel,
+	 * and written to preferences when OK is pressed or ResetWheel runs.
 	 */
 	private String edittext ="";	
 	private BtEventListener mBtlistener = null;
@@ -131,17 +133,9 @@
 				setFontText(StampDialog.this.edittext);
 				String nameid = mStampValues[mStampWheel.getCurrentItem()];
 							
-				// Geo stamp values turn the location preference on and ask the listener to check
-				// permission. "preference_stamp_no" and "preference_stamp_yes" turn it off, and
-				// any other value leaves it unchanged.
-				if (nameid.equals("preference_stamp_yes_geo") ||nameid.equals("preference_stamp_yes_geo_add") ) {
-					setGeoPermition(true);
-					mBtlistener.OncheckGeoPermition();					
-				}
-				
-				if (nameid.equals("preference_stamp_no") ||nameid.equals("preference_stamp_yes") ) {
-					setGeoPermition(false);
-				}
+				// Sets the location preference from the saved stamp value, the same way
+				// ResetWheel does.
+				applyGeoForStamp(nameid);
 				
 						
 				dialog.dismiss();
@@ -188,17 +182,21 @@
 	}
 
 	/**
-	 * Callable only after showDialog, since it uses the wheels and value arrays. It moves all
-	 * three wheels to position 0 and saves position 0 of each values array plus an empty text.
+	 * Callable only after showDialog, since it uses the wheels, value arrays and listener. It
+	 * moves all three wheels to position 0 and saves position 0 of each values array plus an
+	 * empty text. It also clears the pending text, so a later OK does not write the old text
+	 * back, and sets the location preference from the stamp value at position 0 as OK does.
 	 */
 	public void ResetWheel() {
+		edittext = "";
 		mStampWheel.setCurrentItem(0);
 		mFontColorWheel.setCurrentItem(0);
 		mFontSizeWheel.setCurrentItem(0);
 		setStamp(0);
 		setFontColor(0);
 		setFontSize(0);
-		setFontText("");
+		setFontText(edittext);
+		applyGeoForStamp(mStampValues[0]);
 	}
 
 	/**
@@ -360,6 +358,22 @@
 	}
 	
 	/**
+	 * Keeps the location preference in step with a saved stamp value. Geo stamp values turn it on
+	 * and ask the listener to check permission. "preference_stamp_no" and "preference_stamp_yes"
+	 * turn it off, and any other value leaves it unchanged.
+	 */
+	private void applyGeoForStamp(String nameid){
+		if (nameid.equals("preference_stamp_yes_geo") ||nameid.equals("preference_stamp_yes_geo_add") ) {
+			setGeoPermition(true);
+			mBtlistener.OncheckGeoPermition();
+		}
+
+		if (nameid.equals("preference_stamp_no") ||nameid.equals("preference_stamp_yes") ) {
+			setGeoPermition(false);
+		}
+	}
+
+	/**
 	 * Stores the flag as a boolean under the location preference key.
 	 */
 	private void setGeoPermition(boolean setvalue){
